When restoring a Lotus backup set to its original or an alternate location, the tree shows the data folder under a fixed label that does not say which folder on the backed-up machine it stands for. The label should also carry the folder's full path in parentheses, so users can confirm the source before choosing databases. Very long paths should be shortened from the front, keeping the last folders readable.

In original or alternate mode, addFileNode takes the file found at restorePath, calls setDisplayName(displayName) on it and makes a child node of it. The comment on displayName says both application branches set it to the same text, so the label never depends on the folder. If displayName is "Data", a folder at /a/b and a folder at /local/notesdata both show as "Data". Someone who switches between backup jobs, or whose data folder has moved between them, gets no hint from this node about where the databases came from.

The folder is already in hand at that point as lFullTree, and its full path is what the user is missing. I build the label from displayName and that path just before setDisplayName, in a small helper, getDataFolderLabel. Putting the path into displayName itself would be worse: that field holds the fixed text for the application, and the path belongs to one particular folder. Keeping them apart also means a rebuild starts again from the plain text and cannot append a second path. The other branch, which passes pRestoreFile to createChildNode unchanged, stays as it is, because no fixed label is put on the file there.

Paths can be long, and a very wide node is awkward in a tree. I cap the path part at 60 characters, counting the leading dots. The end is the part worth keeping, since the last folders usually tell one data folder from another. After working out where the tail has to start, the helper moves forward to the next slash or backslash, so the label does not begin in the middle of a folder name. Both separators count because the backed-up machine may use either one, whatever this machine uses. If no separator follows before the last character, the raw tail is used, so a trailing separator alone never becomes the whole label.

With displayName "Data" and a folder at /a/b, the present label is "Data" and the new one is "Data (/a/b)". For a path of 70 characters the tail starts at index 13. If the next separator is at index 15, the label shows "..." and the 55 characters from there, 58 in all inside the parentheses. A path of exactly 60 characters is shown whole. A test should pin down the short path, the 60-character boundary, a long path with each kind of separator, and a long path with no separator in its tail.

The comment on displayName has to change as well, since the field becomes only the start of the label. The one visible effect is the longer text on this node. The full path itself is only read, so matching and selection by path should be unaffected. It still has to be checked that nothing elsewhere compares the display name of this node with the bare text; I think that is unlikely, as it is probably used only for showing.

@@ -29,10 +29,14 @@
 public class JLotusTreeRestorer extends JFileTreeRestorer
 {
     /**
-     * Label given to the file found at restorePath before it is shown; both application branches
-     * set it to the same text.
+     * Start of the label given to the file found at restorePath before it is shown; the folder's
+     * path follows it. Both application branches set it to the same text.
      */
     private String displayName = "";
+    /**
+     * Most characters of the data folder's path shown in its label, leading dots included.
+     */
+    private static final int MAX_LABEL_PATH = 60;
     protected Icon lotusIcon = null;
     /**
      * Parent of every file node this class adds; while it is null, the add methods do nothing.
@@ -174,6 +178,33 @@
         return lPermission;
     }
 
+    /**
+     * Builds the label of the data folder node, for example "Data (/a/b)". A path longer than
+     * MAX_LABEL_PATH loses its front, because its last folders tell one data folder from another.
+     */
+    private String getDataFolderLabel(RestoreFile pDataFolder)
+    {
+        String lPath = pDataFolder.getFullPath();
+
+        if (lPath.length() > MAX_LABEL_PATH)
+        {
+            int lStart = lPath.length() - MAX_LABEL_PATH + 3;
+
+            // Moves on to the next separator, of either platform, so that no folder name is cut;
+            // without one, the raw tail is kept.
+            for (int i = lStart; i < lPath.length() - 1; i++)
+            {
+                if (lPath.charAt(i) == '/' || lPath.charAt(i) == '\\')
+                {
+                    lStart = i;
+                    break;
+                }
+            }
+            lPath = "..." + lPath.substring(lStart);
+        }
+        return displayName + " (" + lPath + ")";
+    }
+
     protected final void addFileNode(RestoreFile pRestoreFile)
     {
         if (lotusNode == null || pRestoreFile == null)
@@ -199,7 +230,7 @@
                 return;
             }
 
-            lFullTree.setDisplayName(displayName);
+            lFullTree.setDisplayName(getDataFolderLabel(lFullTree));
             lTreeNode = lotusNode.createChildNode(lFullTree);
         }
         else
